The business category filter does not apply one consistent rule for which sub-categories are mere placeholders. If a category is "Food" and a sub-category is "food", the button text treats that entry as a placeholder, but tapping the button treats it as a real choice. The user may therefore see "apply" and get another list instead, or have the placeholder's id committed. When only one category exists, a refresh also puts placeholder entries back into the list. Placeholders should be recognised the same way, ignoring case, at every step of this screen, including refreshes.

The screen has to tell real sub-categories from placeholders, which are entries that only stand for the whole category. An entry counts as a placeholder when its name is "any" or when it equals the name of the selected category. That rule is written out by hand in five conditions: two for a lone entry and three inside loops that build a filtered list. Four of them compare both names with ignoreCase set to true. The loop in applyFilters passes true for "any" but false for the category name, so it is the odd one out.

This difference matters because the loop in applyFilters and the label loop in getSubCategories work on the same answer. The label loop decides whether the button reads "next" or "apply", and its comment promises that the label matches what applyFilters will do with the same data. That promise is sure to hold only when the server spells the placeholder exactly like the category. As soon as the case differs, the label is computed from one list and the tap acts on another.

Take a category named "Food" with the sub-categories "Any", "food" and "Pizza". The label loop drops "Any" and "food" and keeps only "Pizza", so the button says "apply". The loop in applyFilters drops "Any" but keeps "food", because "food" and "Food" differ when case counts. It ends up with "food" and "Pizza", and two entries go to a sorted list. The user taps "apply" and lands on a second step that offers the placeholder as if it were a real choice.

The second example is quieter and arguably worse. With "Any" and "food" under "Food", the label loop is left with nothing, while the loop in applyFilters is left with "food" alone. One remaining entry is committed without asking, so the id of "food" becomes the selected sub-category. With one shared rule, both places see an empty list, and the tap should follow the path for a category without real sub-categories. I expect that path to commit the category with no ids, which is still worth confirming.

There is a second gap on the direct path, the one used when there is only one category. It builds a filtered list, but when subAdapter already exists, it calls setItems with it, the raw answer, instead of list. For "Any", "food", "Pizza" and "Sushi" under "Food", the filtered list holds "Pizza" and "Sushi", yet the refresh passes all four entries to the adapter. The same screen can thus show two entries at first and four after a later emission.

The smallest repair would be to change false to true in applyFilters and to swap the argument of setItems. That would fix today's behaviour, but it would leave five copies of a rule that has already drifted once. The label and the tap are only correct together, so I want them to depend on the same code. I therefore put the name check into isPlaceholder and the filtering into realSubCategories, and I let all five conditions go through them.

I also consider filtering once when the answer arrives and caching only the real entries in businessSubCategoriesFromCategory. That looks tidy, but it loses information that applyFilters uses. A raw answer with one placeholder commits that entry's id, while an answer that filters down to nothing has no id to commit. Likewise, a raw answer with one real entry leads to a list, while a longer answer that filters down to one real entry is committed directly. The raw list has to stay available, so filtering where it is needed is the safer choice.

For the rule itself I choose to ignore case everywhere. Four of the five conditions already do so, including the lone-entry check in applyFilters itself, so a lone "food" under "Food" is already a placeholder there today. Making the other places case-sensitive instead would also bring label and tap into line, but it would turn more placeholders into options that the user has to read past. The case-insensitive reading is clearly the intended one, and the comment beside the applyFilters loop has to say so as well.

isPlaceholder takes one BusinessSubCategory and reads the selected category's name from the view model, as the present conditions do. It keeps calling equals with an ignoreCase argument on name, and it keeps the safe call on businessCategorySelected. If no category is selected, the comparison is against null, exactly as it is now. I do not add trimming or any other normalisation, because nothing in these lines suggests that names differ in anything but case, and a looser match could hide a genuine sub-category.

realSubCategories uses filterNotTo with a LinkedList as its destination, so each caller gets a fresh mutable list of the same type that the loops build now. That matters because the entries are sorted in place before they are shown, and sorting must not reorder the raw answer held in businessSubCategoriesFromCategory. The entries come out in the order in which they were received, so for names that match in case the results equal today's. LinkedList is already imported, so no import changes.

The two lone-entry checks become calls to isPlaceholder, and their outcome does not change. In applyFilters, a lone placeholder still has its id committed. In getSubCategories, a lone real entry still sets the button to "next", because the negated call has the same truth value as the two negated comparisons joined with a logical and. I include these checks although they are correct today, since leaving them spelled out would keep two copies of the rule that could drift again.

On refresh, setItems receives list instead of it, so the adapter gets the real entries only. In the example with four entries it now receives "Pizza" and "Sushi". The list should also be sorted by then, since the direct path probably sorts it before it chooses between building the adapter and updating it. Whether setItems accepts a LinkedList depends on its parameter type, which is most likely a plain List, because the value it receives today is also assigned to a List property.

One visible consequence deserves attention. For a category whose placeholder differs from it only in case, the id of that placeholder is no longer committed when it is the only entry left after "Any" is dropped. Anything that reads the selection afterwards then gets no sub-category id, just as it does today when the spelling matches exactly. I consider that the correct result, but it should be checked against whatever builds the branch query from the selection.

Tests should pin down that label and tap agree. With "Any", "food" and "Pizza" under "Food", the button should read "apply" and the tap should commit the id of "Pizza" without opening a list. With "Any" and "food", the id of "food" must not be committed. With "Any", "food", "Pizza" and "Sushi", the button should read "next" and the list should hold two entries. On the direct path, a second successful emission of those four names should still leave two entries. A lone "food" should keep committing its own id, so that this special case is not lost by accident.

@@ -130,11 +130,7 @@
                         val any = businessSubCategoriesFromCategory[0]
 
                         // A lone "any" entry or one named like the category itself needs no sub-selection
-                        if (any.name.equals("any", true) || any.name.equals(
-                                viewModel.businessCategorySelected?.name,
-                                true
-                            )
-                        ) {
+                        if (isPlaceholder(any)) {
 
                             // The lone entry's id becomes the whole selection; a null id yields an
                             // empty list instead of failing.
@@ -180,24 +176,10 @@
                         }
                     } else {
 
-                        // Drops placeholders: names equal to "any" ignoring case, and names equal
-                        // to the category's name with matching case. Example: category "Food" with
-                        // ["Any", "Food", "Pizza", "Sushi"] leaves ["Pizza", "Sushi"], so the
-                        // sorted list is shown.
-                        val list = LinkedList<BusinessSubCategory>()
-
-                        for (businessCategory in businessSubCategoriesFromCategory) {
-                            if (!businessCategory.name.equals(
-                                    "any",
-                                    true
-                                ) && !businessCategory.name.equals(
-                                    viewModel.businessCategorySelected?.name,
-                                    false
-                                )
-                            ) {
-                                list.add(businessCategory)
-                            }
-                        }
+                        // Drops placeholders by the same rule that getSubCategories uses for the
+                        // button label. Example: category "Food" with ["Any", "food", "Pizza",
+                        // "Sushi"] leaves ["Pizza", "Sushi"], so the sorted list is shown.
+                        val list = realSubCategories(businessSubCategoriesFromCategory)
 
                         // One remaining real entry is committed without asking, while two or more
                         // go to a sorted list for the user to pick from.
@@ -396,11 +378,7 @@
                                 // A lone entry with a real name still leads to a list screen in
                                 // applyFilters, hence "next"; a placeholder is committed directly,
                                 // hence "apply".
-                                if (!any.name.equals("any", true) && !any.name.equals(
-                                        viewModel.businessCategorySelected?.name,
-                                        true
-                                    )
-                                ) {
+                                if (!isPlaceholder(any)) {
                                     viewBinding.btnApply.text = getString(R.string.next)
 
                                 } else {
@@ -409,23 +387,9 @@
                                 }
                             } else {
 
-                                // Both comparisons here ignore case. Example: category "Food" with
-                                // ["ANY", "food", "Pizza"] keeps only "Pizza", so the label
-                                // becomes "apply".
-                                val list = LinkedList<BusinessSubCategory>()
-
-                                for (businessCategory in it) {
-                                    if (!businessCategory.name.equals(
-                                            "any",
-                                            true
-                                        ) && !businessCategory.name.equals(
-                                            viewModel.businessCategorySelected?.name,
-                                            true
-                                        )
-                                    ) {
-                                        list.add(businessCategory)
-                                    }
-                                }
+                                // Example: category "Food" with ["ANY", "food", "Pizza"] keeps
+                                // only "Pizza", so the label becomes "apply".
+                                val list = realSubCategories(it)
 
                                 // The label matches what applyFilters will do with the same data:
                                 // one entry commits, two or more open a list, and none commits the
@@ -458,20 +422,7 @@
 
                         // Direct path used when there was only one category, so the category
                         // screen is skipped.
-                        val list = LinkedList<BusinessSubCategory>()
-
-                        for (businessCategory in it) {
-                            if (!businessCategory.name.equals(
-                                    "any",
-                                    true
-                                ) && !businessCategory.name.equals(
-                                    viewModel.businessCategorySelected?.name,
-                                    true
-                                )
-                            ) {
-                                list.add(businessCategory)
-                            }
-                        }
+                        val list = realSubCategories(it)
 
                         // Needs at least two real entries to justify a list. Example: ["Any",
                         // "Pizza"] under "Food" leaves one, so the dialog below is shown instead.
@@ -507,7 +458,9 @@
                                     LinearLayoutManager(context)
 
                             } else {
-                                subAdapter?.setItems(it)
+                                // The filtered list, so a refresh does not bring placeholders
+                                // back.
+                                subAdapter?.setItems(list)
                             }
 
                             // The title shows the auto-selected category, since the user never
@@ -554,6 +507,27 @@
     }
 
 
+    /**
+     * True for an entry that stands for the whole category instead of a real choice: its name is
+     * "any" or the name of the selected category, ignoring case in both comparisons. The button
+     * label and applyFilters both rely on this rule, so they always agree on the next step.
+     */
+    private fun isPlaceholder(subCategory: BusinessSubCategory): Boolean {
+        return subCategory.name.equals("any", true) ||
+                subCategory.name.equals(viewModel.businessCategorySelected?.name, true)
+    }
+
+    /**
+     * Returns the entries the user can really choose from, in the order received. The result is
+     * always a new list, so callers may sort it without touching the one they passed in.
+     */
+    private fun realSubCategories(
+        subCategories: List<BusinessSubCategory>
+    ): LinkedList<BusinessSubCategory> {
+        return subCategories.filterNotTo(LinkedList()) { isPlaceholder(it) }
+    }
+
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
